When a basket change on the product details screen is interrupted, it loses track of where it came from. The manual quantity input event has no room for the recommendation type, and the alcohol alert event keeps only product and quantity, dropping the source as well. A change finished after either detour therefore looks different from one made directly.

Let both events carry that origin, and make it possible to go from a basket change to the alert, and from either event back to a complete basket change. Code that already creates these events must keep working as it does.

UpdateBasket is the full description of a basket change: a quantity, a possibly null source, and an optional product and recommendation type. Two other events stand in for such a change while the user is busy with something else. ManualInputEvent stands in while a quantity is being typed, and ShowAlcoAlert while the age question is open. Neither has room for everything UpdateBasket can say. ManualInputEvent has a product and a source but no recommendation type, and ShowAlcoAlert has a product and a quantity and nothing about the origin.

The manual input gap matters because of how the event is sent. The recommendations content creates it with the recommended product and ProductSource.ProductDetails, and the details screen also creates it with ProductSource.ProductDetails. The source is therefore identical in both cases, and the only value that could tell a recommendation from the main product is the one the event cannot hold. Whoever handles the entered quantity can at best leave the recommendation type null.

I want the values to travel on the events themselves. The alternative is for the view model to remember the last UpdateBasket and look it up when the dialog closes, but that adds hidden state that can go stale if another basket click arrives in between. Putting a whole UpdateBasket inside ShowAlcoAlert is another option, yet its product is nullable while the alert's product is not, and code reading product and quantity from the alert would have to change. Optional trailing parameters match what UpdateBasket already does with its own product and recommendation type.

Extra fields alone would still leave every handler copying four values by hand, which is how one gets forgotten. So the conversions belong next to the fields: ManualInputEvent gets toBasketUpdate(quantity), ShowAlcoAlert gets toBasketUpdate(), and UpdateBasket gets toAlcoAlert(currentProduct). The last one takes a product because UpdateBasket may carry none. If the event has its own product, that one wins, and currentProduct is used only when it is null. I read a null product as meaning the product the screen is showing, which is probably right but should be checked against the basket handling in the view model.

Take a recommended product P with some recommendation type T and an entered quantity of 2.0. Today the event holds P and ProductDetails, so T is gone before the user types anything. With the new parameter filled in, toBasketUpdate(2.0) gives an UpdateBasket with quantity 2.0, source ProductDetails, product P and type T. For the alert, an UpdateBasket of 1.0 with source ProductDetails, product P and type T can become only P and 1.0 today. With toAlcoAlert followed by toBasketUpdate, all four values come back as they went in.

One round trip is deliberately not an exact copy. An UpdateBasket without a product, sent through the alert, comes back with currentProduct filled in, because the alert needs a product to hold. A null source stays null through the same trip, as does a null recommendation type. An alert built from just product and quantity also converts without trouble and yields null for both origin values, so it is no worse off than now.

Compatibility is simple. The new parameters come last and default to null, so positional calls such as ManualInputEvent(product, ProductSource.ProductDetails) compile and mean the same. I add no new event type, so a when that covers the sealed hierarchy needs no extra branch. The comment on the dialog events says the alert holds product and quantity, which would become incomplete, so it has to mention the origin too. The senders and handlers still have to pass the type and use the conversions before a user's basket change benefits; that is follow-up work outside these events.

A test should pin down four things: that manual input passes on all its values together with the entered quantity, that an update with its own product ignores currentProduct, that one without a product takes it, and that update to alert and back preserves quantity, source and recommendation type. A last case should build both events with only their old arguments and expect a null recommendation type, plus a null source on the alert.

@@ -3,6 +3,9 @@
  * favorite, basket and section clicks to navigation, loading and dialog events. Most are plain
  * classes, so each instance is distinct and compares by identity; the two data classes compare by
  * value, and the singleton objects are shared.
+ *
+ * Manual input and the alcohol alert interrupt a basket change. Both can carry where the change
+ * came from, so that it can be finished as a complete UpdateBasket.
  */
 package kz.zenleria.arbuzkz.product.details.presentation
 
@@ -20,19 +23,41 @@
     object ToggleFavorite : ProductUiEvent()
     /**
      * Source may be null, and product and recommendation type default to null, so a caller can
-     * send just a quantity and a possibly null source.
+     * send just a quantity and a possibly null source. Source and recommendation type together
+     * tell where the change came from.
      */
     class UpdateBasket(
         val quantity: Double,
         val source: ProductSource?,
         val product: Product? = null,
         val recommendationType: RecommendationType? = null
-    ) : ProductUiEvent()
+    ) : ProductUiEvent() {
+        /** Alert that stands in for this change; [currentProduct] is used if it has no product. */
+        fun toAlcoAlert(currentProduct: Product): ProductDialogEvent.ShowAlcoAlert =
+            ProductDialogEvent.ShowAlcoAlert(
+                product = product ?: currentProduct,
+                quantity = quantity,
+                source = source,
+                recommendationType = recommendationType
+            )
+    }
 
+    /**
+     * Recommendation type stays null when the input does not start from a recommendation.
+     */
     class ManualInputEvent(
         val product: Product,
-        val source: ProductSource
-    ) : ProductUiEvent()
+        val source: ProductSource,
+        val recommendationType: RecommendationType? = null
+    ) : ProductUiEvent() {
+        /** Basket change for the [quantity] the user entered. */
+        fun toBasketUpdate(quantity: Double): UpdateBasket = UpdateBasket(
+            quantity = quantity,
+            source = source,
+            product = product,
+            recommendationType = recommendationType
+        )
+    }
     class RefreshBasket() : ProductUiEvent()
     class IngredientsClick(val open: Boolean) : ProductUiEvent()
     class NutritionValueClick(val open: Boolean) : ProductUiEvent()
@@ -61,13 +86,24 @@
 
     /**
      * Idle carries nothing. ShowAlcoAlert holds the product and quantity that the basket closure
-     * emits when the basket check does not allow alcohol and the age is not accepted.
+     * emits when the basket check does not allow alcohol and the age is not accepted. It also
+     * holds the source and recommendation type of the change, both null unless passed.
      */
     sealed class ProductDialogEvent : ProductUiEvent() {
         object Idle : ProductDialogEvent()
         class ShowAlcoAlert(
             val product: Product,
-            val quantity: Double
-        ) : ProductDialogEvent()
+            val quantity: Double,
+            val source: ProductSource? = null,
+            val recommendationType: RecommendationType? = null
+        ) : ProductDialogEvent() {
+            /** Basket change to send once the user has accepted the age question. */
+            fun toBasketUpdate(): UpdateBasket = UpdateBasket(
+                quantity = quantity,
+                source = source,
+                product = product,
+                recommendationType = recommendationType
+            )
+        }
     }
 }
